Templates of several types share one table, but a fresh list can only be stored by wiping every type, or by clearing one type and then adding its rows back one at a time. The first loses the other types' templates, and the second can leave a type empty or half filled if a row fails. Callers need a way to swap the templates of a single type for a new list, leaving other types untouched. If anything fails, the old templates of that type should survive, and the caller should be told whether it worked. Existing calls must behave as they do today.

The template table mixes several kinds of entry, told apart only by the type column. The writing methods cover two extremes. addTemplates runs a delete with no condition and then inserts whatever it is given, so it is a reset of the whole table. add appends a single row under the type passed to it. Nothing sits between them for the case where one kind of template has a fresh list and the others should stay as they are.

That middle case can be pieced together today from clearCache and a loop over add, and the result is weak. clearCache deletes the rows of the type and closes the database, and each add then gets the database, runs one insert and closes again. The delete is final before the first insert is tried. On top of that, add catches any exception and only prints it, so the caller of the loop never learns that a row is missing.

A small example shows the gap. Say the table holds id 1 with type 1 and id 2 with type 2, and a new list for type 2 arrives with one entity, id 5. Passing that list to addTemplates deletes both rows and leaves only id 5, stored under whatever type the entity itself carries. The type 1 row is lost, although nobody asked for it to go. With replaceTemplates(2, list), the delete is limited to type 2, so id 2 goes, id 5 comes in with type 2, and id 1 is not touched.

The failure case matters as much. Take a list whose first entity is fine and whose second is null, again for type 2. With clearCache followed by add, the old type 2 rows are gone, the first entity is stored, and the second call prints a stack trace and stores nothing. With the new method, the second insert throws while the transaction is open, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The old id 2 row is still there and the method returns false.

I considered giving addTemplates a type parameter or making it delete only the types present in its list. I reject the second because it changes what an existing call does: the login screen passes the account's full list to addTemplates, and clearing the table there is probably intended, since leftovers from an earlier login should not survive. An empty list also could not say which type to clear. A separate method with the type as an explicit argument has neither problem.

The transaction is the core of the method. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the usual shape is an inner try with endTransaction in its finally. I nest that inside the outer try, catch and finally that add already uses. The order is then right: the transaction ends first, any exception is printed, and close runs last. Calling close in the same finally as endTransaction would be easier to get wrong.

The return value is a boolean, set to true only after the inner block has finished. If committing in endTransaction itself throws, the flag is still false, so the caller is not told of a success that did not happen. I keep the catch with printStackTrace because the neighbouring write methods treat errors that way, and a screen that saves templates should not crash over a bad row. The boolean supplies what the printed trace cannot, namely a result the caller can act on.

The type question needs a clear rule. add stores the type from its argument, whereas addTemplates takes it from each entity. For a method whose whole point is one type, the argument has to win. Otherwise an entity carrying type 1 in a list meant for type 2 would be inserted beside the existing type 1 rows, and the promise to leave other types alone would be broken. The method comment says so, because a caller handing over a mixed list would see all of it filed under the one type.

The insert statement is currently spelled out in both addTemplates and add, and the new method would make a third copy. The same goes for the delete by type in clearCache. I move each into a small private helper that takes the open database. The insert helper receives the type as a String, so addTemplates can go on passing entity.getType() with an empty string appended, exactly the conversion it does now, and add does the same with its int. The statements and bound values do not change for existing callers.

The helpers neither open nor close anything, and that is deliberate. If replaceTemplates called the public clearCache and add instead, each would run close while the outer transaction is still in progress, which is just what has to be avoided. The helpers also catch nothing, so clearCache still lets an exception through while add still prints it.

An empty list is a valid input: the type is cleared, nothing is inserted, and the method returns true. A null list throws when the loop starts, after the delete but before the transaction is marked successful, so the old rows come back and the result is false. One thing still has to be checked, which is whether the table declares id as unique. If it does, an id already used by another type would make the insert fail, and the method would then roll back and return false rather than damage either type.

A test should seed rows of two types, replace one of them, and check that getTemplate gives the new contents for that type and the old contents for the other. A second should pass a list with a null entity after a valid one and assert false together with the original rows. An empty list returning true with the type cleared, and an entity whose own type differs from the argument, complete the set. The existing calls to add, clearCache and addTemplates should need no new expectations.

@@ -2,8 +2,9 @@
  * Keeps text templates in the template table, each row tagged with an id and a type such as
  * TYPE_BEIZHU or TYPE_SMS, so one table holds several kinds of entry side by side. Every public
  * method is synchronized on the single instance and pairs getDatabase with close in a finally
- * block. addTemplates replaces the whole table and add appends one row. update and the two delete
- * methods match rows by type, and by id where given. getTemplate reads back every row of one type.
+ * block. addTemplates replaces the whole table, replaceTemplates replaces the rows of one type in a
+ * single transaction, and add appends one row. update and the two delete methods match rows by
+ * type, and by id where given. getTemplate reads back every row of one type.
  */
 package com.calbedor.dealers.db;
 
@@ -50,8 +51,7 @@
 			// inserted and drops the rest.
 			db.delete("template", null, null); // 先清空
 			for (MsgMemoEntity entity : entitys) {
-				String sql = "insert into template(id,content,type) values(?,?,?)";
-				db.execSQL(sql, new String[] { entity.getId() + "", entity.getContent(), entity.getType() + "" });
+				insertTemplate(db, entity, entity.getType() + "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,14 +63,47 @@
 	public synchronized void add(MsgMemoEntity entity, int type) {
 		final SQLiteDatabase db = super.getDatabase();
 		try {
-			String sql = "insert into template(id,content,type) values(?,?,?)";
 			// The type comes from the argument, not from the entity, unlike in addTemplates.
-			db.execSQL(sql, new String[] { entity.getId() + "", entity.getContent(), type + "" });
+			insertTemplate(db, entity, type + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Replaces the rows of one type with the given list and leaves the rows of other types alone.
+	 * Every entity is stored under the type argument, whatever type it carries itself. An empty
+	 * list just clears the type.
+	 *
+	 * @return true if the new rows were stored; false if anything failed, in which case the old
+	 *         rows of that type are kept
+	 */
+	public synchronized boolean replaceTemplates(int type, List<MsgMemoEntity> entitys) {
+		final SQLiteDatabase db = super.getDatabase();
+		boolean replaced = false;
+		try {
+			db.beginTransaction();
+			try {
+				deleteByType(db, type);
+				for (MsgMemoEntity entity : entitys) {
+					insertTemplate(db, entity, type + "");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark above, this rolls back the delete and the inserts.
+				db.endTransaction();
+			}
+			// Set only after the commit, which can itself fail.
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+
+		return replaced;
 	}
 
 	public synchronized int update(int id, int type, String content) {
@@ -91,8 +124,7 @@
 	public synchronized void clearCache(int type) {
 		final SQLiteDatabase db = super.getDatabase();
 		try {
-			String sql = "delete from template where type=?";
-			db.execSQL(sql, new String[] { type + "" });
+			deleteByType(db, type);
 		} finally {
 			close();
 		}
@@ -132,4 +164,21 @@
 		return entityList;
 	}
 
+	/**
+	 * Inserts one row on an already open database. The caller closes it and handles exceptions.
+	 */
+	private void insertTemplate(SQLiteDatabase db, MsgMemoEntity entity, String type) {
+		String sql = "insert into template(id,content,type) values(?,?,?)";
+		db.execSQL(sql, new String[] { entity.getId() + "", entity.getContent(), type });
+	}
+
+	/**
+	 * Deletes the rows of one type on an already open database. The caller closes it and handles
+	 * exceptions.
+	 */
+	private void deleteByType(SQLiteDatabase db, int type) {
+		String sql = "delete from template where type=?";
+		db.execSQL(sql, new String[] { type + "" });
+	}
+
 }
